In a link's settings row, a long name or a long status label runs all the way to the right edge and ends up under the checkbox, so the text is hidden and the box is hard to read. Both lines of text should stop at the checkbox and wrap instead.

The row is a RelativeLayout with three children. The name TextView is pinned only with ALIGN_PARENT_LEFT. The CheckBox is pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The status TextView is pinned only with BELOW the name. Neither TextView has a right-hand bound, so each can grow across the full width of the row. The checkbox sits in the same space, so the views overlap.

Take a name like "Show the full description of every entry". On a narrow screen today it lays out as one long line that passes under the checkbox. The status line has the same weakness. Its text comes from the first or second getItems entry of the link, and those labels can be just as long.

The layout already pins views to each other by id: the name gets setId(1) so that the status line can use BELOW. I follow that pattern. I give the checkbox its own id, 2, and add a LEFT_OF rule against it to both the name and the status line. The name then wraps inside the space left of the box, and the status line keeps its width too. I also add ALIGN_PARENT_LEFT to the status line so that both text views start at the same left edge.

I set both ids together, before any rules are built, so that the existing comment about ids still holds. I reword that comment to cover LEFT_OF as well.

Setting the ids a few lines earlier changes nothing else. The name's id is still 1, and RelativeLayout resolves the rules at layout time. A LEFT_OF rule can point at the checkbox even though the checkbox is added after the name.

Other options are single-line text with an ellipsis, or a fixed right margin. An ellipsis would hide part of labels users need to read. A fixed margin would only guess the checkbox width.

The min heights, the checked state and the status texts stay as they are. The constructor signature, the fields and the listener wiring do not change.

A test should check that a long name is laid out with its right edge at or left of the checkbox's left edge, and the same for a long status label. Short names should look exactly as before.

@@ -81,12 +81,16 @@
 			subItemLayout.addView(this.statusText);
 			this.addView(subItemLayout);
 			
+			// The ids are set here because the BELOW and LEFT_OF rules below read them.
+			subTextView.setId(1);
+			subCheckBox.setId(2);
+
 			RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) subTextView
 					.getLayoutParams();
 			nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			// Long names wrap before the checkbox instead of running underneath it.
+			nameParams.addRule(RelativeLayout.LEFT_OF, subCheckBox.getId());
 			subTextView.setLayoutParams(nameParams);
-			// The id is set here because the BELOW rule for the status line reads it.
-			subTextView.setId(1);
 
 			RelativeLayout.LayoutParams checkBoxParams = (RelativeLayout.LayoutParams) subCheckBox
 					.getLayoutParams();
@@ -106,6 +110,9 @@
 			RelativeLayout.LayoutParams statusParams = (RelativeLayout.LayoutParams) this.statusText
 					.getLayoutParams();
 			statusParams.addRule(RelativeLayout.BELOW, subTextView.getId());
+			// The status label can be a long getItems entry, so it is kept clear of the checkbox too.
+			statusParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			statusParams.addRule(RelativeLayout.LEFT_OF, subCheckBox.getId());
 			this.statusText.setLayoutParams(statusParams);
 			this.statusText.setGravity(Gravity.CENTER_VERTICAL);
 
